In a manual log entry the value is typed in for one particular function and item. If the function or the item is exchanged afterwards, the old value silently stays, and nothing tells that it was entered for something else, so a wrong observation can be logged unnoticed. Let callers ask the nucleus whether its value still belongs to the current function and item. Entering the properties in any order must not raise a false alarm, and entering the value again confirms it. Existing getters, setters and the stored format stay as they are; a freshly loaded entry counts as up to date.

The nucleus holds three references, function, item and value, and the setters treat them as unrelated. Each one keeps the old reference, assigns the new one and returns the old one. For an observation entered by hand that is too loose, because the value only means something together with the function and the item it was entered for.

Take function f1, item i1 and value 3.5. Calling setItem(i2) today replaces the item and returns i1, and the value stays 3.5. The nucleus now describes an observation of f1 on i2 that nobody ever made. Nothing in it tells this state apart from one where 3.5 was really entered for i2.

Clearing the value whenever the function or the item changes would be the blunt answer. I reject it, because it destroys input when somebody only corrects a wrongly picked item, and because a setter for one property would then change another one. The setters return only the previous value of their own property, so the owner would have no way to learn about the second change from the returned value and report it.

So the nucleus should only remember and answer. I add two private references, valueFunction and valueItem, which hold what the value was entered for, and a query isValueOutdated() that compares them with the current function and item. The decision what to do with an outdated value, whether to warn, ask or refuse to log, stays with the caller.

A plain boolean that setFunction and setItem switch on would be smaller, but it cannot take the alarm back. If the item goes from i1 to i2 and then back to i1, the value 3.5 is right again, and a flag would still complain. Comparing against remembered references gives true while i2 is set and false once i1 has returned, without any extra code for that case.

The order of entry needs care. Somebody may set the value first and choose the function and item later, and that must not count as an exchange. setValue therefore records whatever function and item are present, possibly null, and setFunction and setItem fill in a remembered reference that is still null. With value 3.5 set on an empty nucleus, setFunction(f1) makes f1 the function the value belongs to, and the query answers false. A later setFunction(f2) finds valueFunction already taken, leaves it at f1, and the query answers true.

The same rule runs while no value exists yet. setFunction(f1) followed by setFunction(f2) leaves valueFunction at f1, which looks stale, but it does no harm: the query answers false as long as the value is null, and setValue overwrites both remembered references with the current ones. I prefer this to another condition on the value in two setters.

Removing the function or item altogether counts as a change as well. With f1 remembered and function set to null, the comparison finds a difference and the value is reported as outdated. That seems right to me, since the value no longer matches what is entered. It also prevents a loophole: going from f1 through null to f2 still ends in true, because valueFunction keeps f1 all the way.

Setting the value again is the way to confirm it. setValue takes over the current function and item even if the new value equals the old one, so a user who checks 3.5 and enters it once more for i2 gets false from then on. This has one soft spot. If an undo facility restores an earlier value through setValue, that value is treated as freshly entered for the current pair. An undo of a function or item change, on the other hand, comes out correctly, because the comparison sees the original reference again.

I compare with equals and not by identity. The properties are typed as Object, so they can hold plain values as well as model elements, and picking an equal string or number a second time should not make the value look outdated. For classes that do not override equals the result is the same as an identity test. The remembered side is checked for null first, so a missing function or item on either side causes no exception.

Storage must not change. writeObject writes the references of function, item and value, and readObject reads them back in that order; a further entry would shift everything behind it for models that are already saved. The remembered references therefore stay in memory only. The price is that an outdated value which is saved and loaded comes back as up to date, and I state that in the documentation of the query so that nobody relies on more.

readObject assigns the fields directly and does not pass through the setters, so it has to set the remembered references itself. Without that, a nucleus that is read after earlier use would compare the loaded function against a leftover one. With it, a loaded f1, i1 and 3.5 answers false, and a following setItem(i2) answers true, just as with a value entered by hand. If the stored function is null, the first one chosen after loading is adopted, again the same rule as for manual entry.

For existing code nothing moves. LogManuallyTactic casts its nucleus to this class and calls getFunction and getValue, and both keep giving what they give today. The setters still return the previous reference. One side effect is that an exchanged function or item stays reachable through the nucleus until the value is set again or the nucleus is read anew; that is at most two extra references per nucleus, which I accept. To show the new answer to a user, the tactic or its editor probably needs a small call of its own, which is a separate step.

A test should pin down the sequences and not only the end states: value entered last and value entered first, both giving false; an exchanged function and an exchanged item, each giving true on its own; return to the original item giving false; confirmation through setValue giving false; and a null value always giving false. It should also check that each setter still returns the previous reference, and that a write and read round trip restores the three properties and answers false afterwards, including for a value that was outdated before it was written.

@@ -9,6 +9,10 @@
 
 /**
  * Nucleus of LogManuallyTactic.
+ * <p>
+ * A manually entered value is an observation of one function on one item. The nucleus therefore
+ * remembers what the value was entered for, so that a value left over from another function or
+ * item can be recognized, see {@link #isValueOutdated()}.
  */
 public class LogManuallyTacticNucleus extends TacticSupportNucleus
 {
@@ -22,6 +26,18 @@
     private Object item = null;
 
     private Object value = null;
+
+    /**
+     * The function the value was entered for, or null if no function has been chosen since then.
+     * Kept in memory only, it is not part of the stored form.
+     */
+    private Object valueFunction = null;
+
+    /**
+     * The item the value was entered for, or null if no item has been chosen since then. Kept in
+     * memory only, it is not part of the stored form.
+     */
+    private Object valueItem = null;
 
     /**
      * Get the function property.
@@ -44,6 +60,12 @@
         // value.
         Object old = this.function;
         this.function = function;
+        if (valueFunction == null)
+        {
+            // The value may be entered before the function. The first function chosen afterwards
+            // completes the entry and does not make the value outdated.
+            valueFunction = function;
+        }
         return old;
     }
 
@@ -66,6 +88,11 @@
     {
         Object old = this.item;
         this.item = item;
+        if (valueItem == null)
+        {
+            // Same as for the function: the first item chosen completes the entry.
+            valueItem = item;
+        }
         return old;
     }
 
@@ -88,7 +115,33 @@
     {
         Object old = this.value;
         this.value = value;
+        // Entering a value, even the same one again, ties it to the current function and item.
+        valueFunction = function;
+        valueItem = item;
         return old;
+    }
+
+    /**
+     * Check whether the value was entered for another function or item than the current ones.
+     * <p>
+     * The value is outdated if the function or the item has been exchanged or removed since the
+     * value was set. It is up to date again as soon as the original function and item are back, or
+     * when the value is confirmed by setting it once more. Choosing the function or the item for
+     * the first time after setting the value does not make it outdated.
+     * <p>
+     * This state is not stored: after reading from a stream the value counts as up to date.
+     * 
+     * @return true if there is a value and it belongs to another function or item.
+     */
+    public boolean isValueOutdated()
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        boolean functionChanged = valueFunction != null && !valueFunction.equals(function);
+        boolean itemChanged = valueItem != null && !valueItem.equals(item);
+        return functionChanged || itemChanged;
     }
 
     // ********************************************************
@@ -115,6 +168,8 @@
         writeReference(out, owner, getFunction());
         writeReference(out, owner, getItem());
         writeReference(out, owner, getValue());
+        // What the value was entered for is deliberately not written, the stored format consists
+        // of the three properties only.
     }
 
     /**
@@ -135,6 +190,10 @@
         function = in.readObject();
         item = in.readObject();
         value = in.readObject();
+        // The stream does not tell what the value was entered for, so it is taken to belong to the
+        // function and item stored with it.
+        valueFunction = function;
+        valueItem = item;
     }
 
 }
